The helper reports memory only from the point of view of this VM: the most it may use, what it holds and the free part of that. Nothing tells how much memory the device as a whole has, how much is still available to apps, or whether the system already considers itself low on memory. Those are the figures that explain why the system kills our processes. Crash and theme-loading reports cannot tell a small heap from a starved phone. Please let callers read the device's total and available memory in MB, the low-memory threshold, and the system's low-memory flag.

Today the memory part of the helper consists of getMaxMemoryMb, getTotalMemoryMb and getFreeMemoryMb. Each one reads Runtime.getRuntime() and divides by the MB constant, 1024 × 1024. All three describe the Java heap of this process only. A heap that is half empty says nothing about whether the phone has 200 MB or 2 GB left for everyone. When a background process such as the push process disappears, the question that matters is whether the system was short of memory, and the helper cannot answer it.

Android answers that question through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory. The class already imports ActivityManager and already obtains one in isProcessRunning through context.getSystemService(Context.ACTIVITY_SERVICE). So the new figures need no new import and no new dependency, and they sit naturally next to the VM figures the class already offers.

I want four public methods: the device's total memory in MB, the memory still available to apps in MB, the threshold in MB below which the system starts killing processes, and whether the system reports low memory right now. The three byte values go through the same integer division by MB as the VM figures, so callers get whole megabytes in the same unit they already use. For example, a device whose totalMem is 4,000,000,000 bytes reports 3814, because 4,000,000,000 / 1,048,576 is 3814.7 and the division truncates. An availMem of 1,073,741,824 bytes gives exactly 1024.

These methods take no Context, like getMaxMemoryMb and getAndroidId, and use the application context from context(). The callers that would want them are reporting code in TokenManager, MainActivity and ThemeManager, which build analytics maps. Asking them to pass a Context for a device-wide figure would only add noise. The figures do not depend on which activity asks.

Obtaining the ActivityManager appears twice now, once in isProcessRunning and once for the memory figures, so I move the lookup into a small private static helper. The helper returns null for a null context and otherwise casts getSystemService. isProcessRunning still checks context and processName for null first, then calls the helper and keeps its existing null check on the result. Its results for every input stay as they are. A second private helper creates the MemoryInfo, lets the manager fill it and returns it, or returns null when no manager is available. Each public method reads one field from that object.

I considered caching the MemoryInfo the way dhid is cached, and rejected it. Available memory and the low-memory flag change from moment to moment, and a snapshot taken at first use would be wrong in every later report. The call is cheap and made rarely, only when a report is built, so each method asks the system afresh. I also considered a single method returning the MemoryInfo itself. That would make every caller unpack Android's object and convert bytes to MB by hand. Separate methods in MB match how the VM figures are already exposed.

For the edge case of a missing activity manager, the byte figures return 0 and the flag returns false. These are the same neutral fallbacks the class already uses elsewhere: getVersionCode returns 0 when the package is unknown, and isProcessRunning returns false when the manager or the process list is null. A 0 in a report reads plainly as "not known" and never as a real measurement of a device.

The class comment lists what the helper covers and says "memory figures". I make it say that these are figures of the VM and of the device, so the comment stays true. The existing comments on the three VM methods already say "this VM", so they stay accurate and need no change. The new methods get comments in the same short style. Each states the unit and what comes back when the system does not tell.

No caller changes behaviour. getMaxMemoryMb, getTotalMemoryMb, getFreeMemoryMb and isProcessRunning keep their signatures and results, so DeepLinkActivity and WifiLaunchService still get the same answer for the push process. Nothing about headers, dhid, channel or version is touched, so nothing a server relies on moves.

A test should pin down the following. With a stubbed ActivityManager whose MemoryInfo holds totalMem 4,000,000,000 and availMem 1,073,741,824, the device total is 3814 and the available figure is 1024. With lowMemory set, the flag is true. With no activity manager, the figures are 0 and false. isProcessRunning should still return false for a null context, a null processName, or a missing manager, and true when a matching processName is in the running list.

@@ -19,7 +19,8 @@
 
 /**
  * App-wide helper: this device's and this app's identity (android id, dhid, channel, version),
- * memory figures, installed apps and running processes, and stack traces as text for analytics.
+ * memory figures of this VM and of the device, installed apps and running processes, and stack
+ * traces as text for analytics.
  */
 public class AppInfoHelper {
 
@@ -45,6 +46,26 @@
 
     private static Context context() {
         return WeatherApplication.getAppContext();
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The system's memory figures as of now; null when the activity manager is not available.
+     */
+    private static ActivityManager.MemoryInfo deviceMemoryInfo() {
+        ActivityManager am = activityManager(context());
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -127,6 +148,39 @@
     }
 
     /**
+     * The memory of the whole device, in MB; 0 if the system does not tell.
+     */
+    public long getDeviceTotalMemoryMb() {
+        ActivityManager.MemoryInfo info = deviceMemoryInfo();
+        return info == null ? 0 : info.totalMem / MB;
+    }
+
+    /**
+     * The memory still available to apps on this device, in MB; 0 if the system does not tell.
+     */
+    public long getDeviceAvailMemoryMb() {
+        ActivityManager.MemoryInfo info = deviceMemoryInfo();
+        return info == null ? 0 : info.availMem / MB;
+    }
+
+    /**
+     * The available memory below which the system starts killing processes, in MB; 0 if the
+     * system does not tell.
+     */
+    public long getDeviceLowMemoryThresholdMb() {
+        ActivityManager.MemoryInfo info = deviceMemoryInfo();
+        return info == null ? 0 : info.threshold / MB;
+    }
+
+    /**
+     * Whether the system considers the device low on memory now; false if the system does not tell.
+     */
+    public boolean isDeviceLowOnMemory() {
+        ActivityManager.MemoryInfo info = deviceMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /**
      * Whether an app with this package name is installed.
      */
     public boolean isAppInstalled(Context context, String packageName) {
@@ -158,7 +212,7 @@
         if (context == null || processName == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         if (am == null) {
             return false;
         }
